On the parental control screen, a tap on a restriction icon redraws the icons right away and then asks the server to save the new age. If the server answers with an error code, or with a 200 that has no body, the icons keep showing the level that was tapped. That level was never saved, so the screen tells the parent that something is restricted when it is not. In that case the icons should go back to the last level loaded from the server.

The lock/unlock drawing is also written out separately for every tap and for every band of the loaded age. It should follow one band rule, so the two paths cannot drift apart.

The screen draws its four icons in two places. One is `click`, which draws a fixed picture for each tapped icon before `updateUserAge` has an answer. The other is the `onResponse` of `fetchUser`, which picks a band from the loaded `getUserAgeRest()` and draws that band's picture. Each picture is four `setImageDrawable` calls with `lock` or `unlocked`. That gives five hand-written pictures in `click` (Img4 has two branches) and five in `fetchUser`, all meant to describe the same rule.

The real gap is in `updateUserAge`. On a 200 with a body it calls `fetchUser`, so the icons are redrawn from the stored value. On a network failure `onFailure` also calls `fetchUser`. On a non-200 code, or a 200 with a null body, it only shows the `something_went_wrong` toast, and the comment there says so outright: no fetch is made, so the icons stay as click drew them. The server has refused the change, yet the screen shows the new level as if it were in force.

Here is a concrete case. Say the last fetch gave an age of 19, so all four icons are unlocked and `user` holds 19. The parent taps Img2. `click` sends "13" and draws Img1 unlocked and Img2 to Img4 locked. If the server answers 500, the toast appears and those icons stay, although the server still holds 19. Under the new behaviour the same 500 redraws the band for 19, and all four icons are unlocked again.

To go back I need the level from before the tap. `click` never writes to `user`. Besides `onCreate`, which sets it from the stored login, only `fetchUser` assigns it, from `response.body()`. So at the moment the update is rejected, `user` still holds the last value loaded from the server, or the stored login's user if no fetch has succeeded yet, which is the level to go back to. I do not need to save the previous age anywhere else.

I could call `fetchUser` on the rejection paths, as `onFailure` does. That would cost a round trip to rebuild a picture the screen already knows. It would also leave the wrong icons up until the answer arrives, and if that fetch failed they would never be corrected, because the `onFailure` of `fetchUser` does nothing. Redrawing locally from `user` is immediate and does not depend on the network that just misbehaved. The network-failure path keeps calling `fetchUser` as it does now.

Once the revert needs a third place that draws icons from an age, copying four-line pictures again is clearly the wrong way. I will pull the band rule into one private method that takes an age and draws the icons. The bands are the ones `fetchUser` uses today. An age of 7 or less gives no unlocked icons. 8 to 13 unlocks one, 14 to 16 unlocks two, and 17 and 18 unlock three. Above that, all four are unlocked. The method turns the age into a count of unlocked icons and walks an array of `img1` to `img4`. Icons before the count get `unlocked` and the rest get `lock`, drawn through `getResources().getDrawable` as the file already does.

I need to read the last band of `fetchUser` exactly. It is `else if (Integer.valueOf(userAge) >= 18)` after `<= 18` has already failed, so it only ever sees ages above 18. A plain `else` that unlocks all four is therefore the same rule. No age fell through to no redraw before, so none does now.

`click` then becomes a call to `updateUserAge` followed by a call to the band method with the same number. The order stays as it is: the request is queued first and the icons are drawn right after. The numbers sent stay as they are, "7", "13", "16", and "17" or "19" for Img4. Because the drawn picture now comes from the same rule that `fetchUser` uses, the comment about those values being upper bounds still holds. It can now say so directly, and drawing 7 with the band method gives four locked icons, just as before. I keep the Img4 toggle exactly: `>= 18` sends 17 and `<= 18` sends 19. Its reliance on `user` having been loaded is unchanged, since guarding that is not this task.

For the revert I add a second small method that redraws from `user` when it is not null. It calls it in the two rejection branches of `updateUserAge` before the existing toast. The null check matters here and nowhere else. If no login was stored and the first fetch never succeeded, there is no level to go back to. In that case the tapped picture stays, as it does today, rather than an exception being thrown inside the handler. The handler's `try`/`catch` would absorb such an exception anyway, but I would rather not depend on that.

`fetchUser` keeps its assignments to `user` and `userAge`. It replaces its five-branch ladder with one call to the band method using `user.getUserAgeRest()`. A null body still throws on the `userAge` line and is caught, so the icons are not redrawn, just as its comments say. `userAge` is no longer parsed back to choose the band, so its field comment becomes false. I reword it to say it holds the text form of the last fetched age. I do not remove the field.

Comments that the change falsifies also need care. The Javadoc on `click` must say that a rejected update returns the icons to the last fetched level. The comment in `onResponse` of `updateUserAge`, which says the icons stay as click drew them, must now say they go back to the level in `user`. The band explanation moves from `fetchUser` onto the new method, where the rule now lives.

Nothing a caller can see changes apart from the revert. The activity is still started with a plain intent from the profile and video screens. The request shapes, the toasts, the toolbar and the success path are untouched. A second worked example shows the success path: after a tap on Img3 with a 200 and a body, `click` draws 16, which is Img1 and Img2 unlocked. The fetch then returns 16 and draws the same picture, as it did before.

A test should pin the band edges through the drawing method: 7 and 8, 13 and 14, 16 and 17, 18 and 19 give 0, 1, 1, 2, 2, 3, 3 and 4 unlocked icons. It should check that each tap draws the same picture a fetch of the sent value would draw. It should also run an update answered with a non-200 code, and a 200 with an empty body, after a fetch of 19, and expect all four icons back to unlocked. Finally, the same rejection with no stored login and no fetched user should leave the tapped picture in place.

@@ -38,8 +38,7 @@
     //pojo
     private User user;
     /**
-     * Text form of the last fetched restriction age; fetchUser parses it back to pick every band
-     * after the first.
+     * Text form of the last fetched restriction age, kept alongside user.
      */
     private String userAge;
     private int userId;
@@ -95,35 +94,28 @@
     /**
      * Icons change at once, before the server answers. After a successful update fetchUser redraws
      * them from the stored value. On a network failure fetchUser redraws them from the server too.
+     * When the server rejects the update, the icons go back to the level last fetched into user.
      */
     public void click(View view) {
         // Tapping icon k unlocks the icons before it and locks it and every icon after it. Ids
         // other than the four icons do nothing.
         switch (view.getId()){
             case R.id.Img1:
-                // Img1 to Img3 send 7, 13 and 16. These are the upper bounds of fetchUser's bands,
-                // so the redraw after success shows the same icons.
+                // Img1 to Img3 send 7, 13 and 16. These are the upper bounds of the bands in
+                // showRestrictionLevel, which fetchUser also uses, so the redraw after success
+                // shows the same icons.
                 updateUserAge("7");
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.lock));
+                showRestrictionLevel(7);
                 break;
 
             case R.id.Img2:
                 updateUserAge("13");
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.lock));
+                showRestrictionLevel(13);
                 break;
 
             case R.id.Img3:
                 updateUserAge("16");
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.lock));
+                showRestrictionLevel(16);
                 break;
 
             case R.id.Img4:
@@ -131,16 +123,10 @@
                 // 17 draws Img4 locked and 19 all unlocked, as fetchUser's bands do.
                 if(user.getUserAgeRest()>=18){
                     updateUserAge("17");
-                    img1.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                    img2.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                    img3.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                    img4.setImageDrawable(getResources().getDrawable(R.drawable.lock));
+                    showRestrictionLevel(17);
                 }else if (user.getUserAgeRest()<=18){
                     updateUserAge("19");
-                    img1.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                    img2.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                    img3.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                    img4.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
+                    showRestrictionLevel(19);
                 }
                 break;
 
@@ -160,8 +146,8 @@
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
                 try {
-                    // On a non-200 code, or a 200 with no body, no fetch is made, so the icons
-                    // stay as click drew them.
+                    // On a non-200 code, or a 200 with no body, no fetch is made. The update was
+                    // not saved, so the icons go back to the level still held in user.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             // Re-reading the server value also refreshes user, so the next Img4
@@ -169,10 +155,12 @@
                             fetchUser();
                             DeviceUtils.showToastMessage(getApplicationContext(), getString(R.string.updated_success));
                         } else {
+                            restoreSavedLevel();
                             DeviceUtils.showToastMessage(getApplicationContext(), getString(R.string.something_went_wrong));
                         }
 
                     } else {
+                        restoreSavedLevel();
                         DeviceUtils.showToastMessage(getApplicationContext(), getString(R.string.something_went_wrong));
                     }
                 } catch (Exception e) {
@@ -196,6 +184,43 @@
         super.onStart();
 
     }
+    /**
+     * Draws the four icons for a restriction age. Bands: 7 or less locks all four icons, 8 to 13
+     * unlocks Img1, 14 to 16 unlocks Img1 and Img2, 17 and 18 unlock Img1 to Img3, and above 18
+     * unlocks all. For example, 13 falls in the second band.
+     */
+    private void showRestrictionLevel(int age) {
+        int unlocked;
+        if (age <= 7) {
+            unlocked = 0;
+        } else if (age <= 13) {
+            unlocked = 1;
+        } else if (age <= 16) {
+            unlocked = 2;
+        } else if (age <= 18) {
+            unlocked = 3;
+        } else {
+            unlocked = 4;
+        }
+
+        ImageView[] icons = {img1, img2, img3, img4};
+        for (int i = 0; i < icons.length; i++) {
+            int drawable = i < unlocked ? R.drawable.unlocked : R.drawable.lock;
+            icons[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Redraws the icons from the level last fetched into user. click does not change user, so
+     * after a rejected update this is the level the server still holds. Before the first
+     * successful fetch there is nothing to go back to and the icons are left as they are.
+     */
+    private void restoreSavedLevel() {
+        if (user != null) {
+            showRestrictionLevel(user.getUserAgeRest());
+        }
+    }
+
     //API Call
     private void fetchUser() {
         // The id is sent as text together with the same bearer header used for updates.
@@ -211,43 +236,8 @@
                     user = response.body();
                     userAge=String.valueOf(user.getUserAgeRest());
 
-                    // Bands: 7 or less locks all four icons, 8 to 13 unlocks Img1, 14 to 16
-                    // unlocks Img1 and Img2, 17 and 18 unlock Img1 to Img3, and above 18 unlocks
-                    // all. For example, 13 falls in the second band.
-                    if(user.getUserAgeRest()<=7){
-
-                        img1.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                        img2.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                        img3.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                        img4.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-
-                    }else if(Integer.valueOf(userAge)<=13){
-
-                        img1.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                        img2.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                        img3.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                        img4.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-
-                    }else if(Integer.valueOf(userAge)<=16){
-
-                        img1.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                        img2.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                        img3.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-                        img4.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-
-                    }else if(Integer.valueOf(userAge)<=18){
-
-                        img1.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                        img2.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                        img3.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                        img4.setImageDrawable(getResources().getDrawable(R.drawable.lock));
-
-                    }else if(Integer.valueOf(userAge)>=18){
-                        img1.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                        img2.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                        img3.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                        img4.setImageDrawable(getResources().getDrawable(R.drawable.unlocked));
-                    }
+                    // The bands are the ones described on showRestrictionLevel.
+                    showRestrictionLevel(user.getUserAgeRest());
 
 
                 } catch (Exception e) {
